The server info repository reports every outcome it receives, even when that outcome no longer matters. If a caller starts a second load while the first is still running, both outcomes reach the callback. The shared request has already been given the newer credentials, so the older outcome can look like an answer for the wrong account. A screen that is being left also has no way to stop a pending result from arriving. Callers need a way to abandon the load in flight and to ask whether one is still pending. Only the latest load should ever report back.

Today loadServerInfo writes the credentials into the one ServerInfoRequest the repository owns. It then hands that request to spiceManager.execute with a brand-new ServerInfoRequestListener. That listener is plain. onRequestFailure sends the translated "Connection error." to the callback when there is one. onRequestSuccess casts the result and passes it to handleServerInfo, which either reports an error or builds a ServerInfo. Nothing links a listener to the load that created it. Every listener that ever fires talks to the callback, however old it is.

That is a real gap, given how the repository is built. The request object is shared and its credentials are overwritten on each load. Suppose the login screen calls loadServerInfo with domain A and then with domain B before A comes back. Two listeners are then live, and the callback hears twice. At least one of those outcomes was started under credentials that the request no longer carries. The login activity and the sync repository both use a long-lived repository, so a second call is quite possible, for example when a user retries quickly. The caller also cannot say "I no longer care" when it goes away. The callback is probably the activity itself when the one-argument constructor is used.

What I want is a notion of "the current load". The simplest version the code suggests is a generation counter. The repository keeps an int, loadGeneration, and bumps it on every load. Each listener is built with the generation it belongs to. When an outcome arrives, the listener checks its own generation against the repository's current one. If they differ, it drops the outcome silently. A public cancelServerInfo bumps the counter too, so whatever is in flight becomes stale at once. Next to that sits a loading flag and a public isLoadingServerInfo. Load sets the flag, cancel clears it, and the listener of the current generation clears it when its outcome is handled. That gives callers the "is something pending" question they currently have no answer to.

I considered asking the spice manager to cancel the underlying request. The file does not call any cancel method today, though. Dropping the outcome on our side is enough for the callback contract, and it does not depend on how the request library treats the fixed cache key "server". So cancelServerInfo only makes the repository forget the load. The request may still finish in the background. I will say that in its doc comment so nobody expects network traffic to stop. I also leave the cache key and the -1L expiry exactly as they are, since the behaviour of cached server info is not what this change is about.

The check belongs in onRequestFailure and onRequestSuccess, not in handleServerInfo. handleServerInfo is public on a public inner class. Keeping it untouched means any code that calls it directly still gets the same mapping and the same errors. I put the check in a small private helper, claimOutcome. It returns false for a stale listener and, for the current one, clears loading and returns true. Both entry points return early when it says false. The existing "if (callback != null)" branches stay exactly as they are, so a repository without a callback still drops everything. It now also leaves the loading state correctly.

The listener used to have an implicit no-arg constructor. To stay compatible I keep a public no-arg constructor, which takes the repository's current generation. I add a second constructor that takes an explicit generation, and loadServerInfo uses that one. I assign the field directly in the no-arg constructor rather than chaining with this(...). That avoids any doubt about reading the outer field inside an explicit constructor call.

Threading: RoboSpice delivers listener callbacks on the main thread, and both callers probably start loads from the main thread as well. So plain int and boolean fields should be enough, without synchronisation. That is an assumption about the library's delivery thread, and it matches how the rest of this class already touches callback without locking.

Edge cases. cancelServerInfo with nothing loading just bumps the counter and leaves loading false, which is harmless. A stale listener that fires after a newer load must not clear loading, or isLoadingServerInfo would report false while the newer load is still pending. claimOutcome only touches loading on the generation-matching path, so that cannot happen. The counter would overflow only after billions of loads, which is not a concern. The file header and the comment in loadServerInfo both describe the shared request, so both gain a sentence about only the latest load reporting.

Example. With the present code, load(A) then load(B) gives two listeners with no identity. If both requests resolve, onServerInfoReceived or onServerInfoError fires twice. Under the new code those listeners carry generations 1 and 2, and loadGeneration is 2. The first listener's outcome is dropped, and the second one reports once and sets loading to false. Second example: load(A), then cancelServerInfo, then the response arrives. Today the callback receives it. Afterwards loadGeneration is 2, the listener carries 1, and nothing reaches the callback. isLoadingServerInfo already returned false straight after the cancel.

A test should pin down four things. Only the last of two overlapping loads reaches a mock callback, in either order of arrival. Cancel suppresses both the success path and the failure path. isLoadingServerInfo is true right after a load and false after the matching outcome or a cancel. A stale outcome arriving after a newer load leaves isLoadingServerInfo true.

@@ -3,6 +3,8 @@
  * IServerInfoCallback. The callback is either the parent itself, when it implements the interface,
  * or one passed in explicitly. With no callback, the listener drops every outcome. One
  * ServerInfoRequest is created per repository, and its credentials are overwritten on each load.
+ * Only the most recent load reports to the callback: starting a new load, or calling
+ * cancelServerInfo, makes the listener drop the outcome of any load still in flight.
  */
 package com.selvarel.synergy.core.repositories;
 
@@ -26,6 +28,15 @@
     private IServerInfoCallback callback;
     private SpiceManager spiceManager;
     private ServerInfoRequest serverInfoRequest;
+    /**
+     * Incremented by every load and every cancel. A listener only reports when the generation it
+     * was created for is still the current one.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until its outcome is handled or it is cancelled.
+     */
+    private boolean loading;
 
     public ServerInfoRepository(IBaseParent parent) {
         if (parent == null) {
@@ -52,15 +63,58 @@
 
     public void loadServerInfo(String domain, String user, String password) {
         // Credentials go into the shared request before it runs. Every load uses the fixed cache
-        // key server, whatever the credentials.
+        // key server, whatever the credentials. A load still in flight is superseded: its outcome
+        // is dropped, because the shared request now carries other credentials.
         this.serverInfoRequest.setCredentials(domain, user, password);
-        spiceManager.execute(this.serverInfoRequest, "server", -1L, new ServerInfoRequestListener());
+        this.loadGeneration++;
+        this.loading = true;
+        spiceManager.execute(this.serverInfoRequest, "server", -1L, new ServerInfoRequestListener(this.loadGeneration));
+    }
+
+    /**
+     * Drops the outcome of the load in flight, if any, so the callback hears nothing more about it.
+     * The request itself is not stopped. Safe to call when nothing is loading.
+     */
+    public void cancelServerInfo() {
+        this.loadGeneration++;
+        this.loading = false;
+    }
+
+    /**
+     * Returns whether a load has been started and its outcome has not yet been handled or cancelled.
+     */
+    public boolean isLoadingServerInfo() {
+        return this.loading;
     }
 
     public final class ServerInfoRequestListener implements RequestListener {
 
+        private final int generation;
+
+        public ServerInfoRequestListener() {
+            this.generation = loadGeneration;
+        }
+
+        public ServerInfoRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true, and ends the loading state, when this listener belongs to the latest load.
+         */
+        private boolean claimOutcome() {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
         @Override
         public void onRequestFailure(SpiceException ex) {
+            if (!claimOutcome()) {
+                return;
+            }
             // Transport failures reach the callback only as the translated connection error,
             // without the exception's details.
             if (callback != null) {
@@ -70,6 +124,9 @@
 
         @Override
         public void onRequestSuccess(Object result) {
+            if (!claimOutcome()) {
+                return;
+            }
             handleServerInfo((ServerInfoData) result);
         }
 
